Adding a field to the payment extensions converter is error-prone. The check that decides whether there is anything to send repeats every property by hand. If a new property is left out of that check, an instance that sets only this property is converted to null, and the data disappears without an error. The nested conversions in both directions also use bare names whose owner changes from block to block. We want a new optional field to count as set automatically, and every nested value to be read from an explicit source. Conversion results must stay exactly as they are today.

The reverse conversion starts with takeIf { isAnyFieldIsNotNull() }, so that one private function decides whether the caller gets an object or null. Today the function passes each property to listOfNotNull and asks whether the resulting list is non-empty. The answer is correct for the properties that are there now. The weakness is that the list is a second, handwritten copy of the constructor's property list, and nothing ties the two together.

Suppose someone adds a nullable property, maps it in both directions and forgets this list. The code compiles, and most inputs still work, because some other property is usually set as well. Only an instance that carries nothing but the new property fails, and it fails silently: the list is empty, the check gives false and the conversion returns null. For payment data that is a bad way to fail, since neither the compiler nor an exception points at the missing entry.

The class already has a complete and maintained list of its properties, namely its primary constructor. The generated equals of a data class compares all of those properties, and each of them defaults to null. An instance built with no arguments is therefore the definition of "nothing set", and the check can be written as this != RetailerMarketpayPaymentExtensions(). A property that is added later with a null default takes part in that comparison without any further work.

I want to be sure that this is the same question and not merely a similar one. With every property null, listOfNotNull gives an empty list and the check is false today; under the comparison the two instances are equal, so the check is false again. With only bankId set to "B1", the present list is ["B1"] and the check is true. The comparison finds "B1" against null, the instances differ, and the check is true as well.

Empty lists deserve a separate look, because a comparison could be mistaken for a test of content. With taxes set to emptyList() and everything else null, today's list has one element, the empty list itself, so the result is true. In the comparison an empty list is not equal to null, so the result is also true. The existing comment states that such a list counts as set, and I keep that statement in the rewritten comment.

The comparison does rely on the nested types behaving normally in equals, which here only means that a non-null value is not equal to null. That is part of the general contract, so I accept it. I considered reflection over the member properties, but that is heavier and probably needs a library that the project may not have. I also prefer a fresh empty instance per call to a stored one: the present check builds a list each time, so the cost is of the same order, and no shared object is introduced.

The second half of the work concerns the nested conversions. They are written with ?.run, which makes the nested object the receiver. Inside such a block a bare name is looked up on the nested object first and then on the enclosing instance, if there is one. In the reverse direction there is one, and it has many properties of its own, so a name that does not exist on the nested object can quietly resolve to a property of the outer class.

The taxes argument of the reverse conversion already shows this. It reads taxes?.run { RetailerTax.toTaxList(taxes) }: the receiver is the list, but the argument named taxes is the property of the outer instance. The two happen to be the same object, so the result is right. It is right by coincidence of naming, however, and the neighbouring blocks pass this for the same purpose, so a reader has to work out which convention applies where.

Using ?.let throughout removes that question. The nested value arrives as a parameter, so every read names its source, and a misspelled or missing member becomes a compile error instead of a lookup in an outer scope. For blocks that only pass the value on, it is enough. For the two card acquisition blocks, which read members, I name the parameter reference, because transactionID against transactionId and timeStamp against timestamp differ only in case, and the owner should be plain at the point of use.

Null handling does not move, since ?.let and ?.run both skip their block for a null receiver and both return the value of the block otherwise. A null checkData therefore still gives null, and a non-null one still reaches the same converter with the same object. The paymentReceipt conversion stays a direct call even for null, because its converter is handed the null today, and wrapping it could change what comes back.

The screen appearance mapping is the one place where the structure changes a little more. Today it enters management with ?.run and then applies ?.let to processingScreenVisibility inside that block. A chain from from.management through processingScreenVisibility to a single ?.let says the same thing in one step. If management is null, the result is null. If management exists but processingScreenVisibility is null, the result is also null, as it is now. Only a non-null visibility builds a ScreenAppearanceManagement. The comment about nothing else being carried over remains true, so I keep it beside the argument.

I considered going further and putting the arguments of both mappings into constructor order, which would make them easier to compare. Named arguments are evaluated in the order in which they are written, though, so with several bad nested values a different converter could be the first to throw. That is a small effect, but it is a change in behaviour for a cosmetic gain, so the order stays. The public signatures also stay, and so does the name isAnyFieldIsNotNull. The payment, reversal and balance inquiry requests go through both conversions, and none of them has to change.

Two comments need attention. The one on the factory says that nested objects are converted through ?.run, which would be false afterwards, so it has to mention ?.let. The one on the check explains listOfNotNull and gives the count of eighteen properties. It should instead explain why the comparison is equivalent and state its one condition, that a new property defaults to null. Leaving out the count also removes a number that would go stale with the next property.

Tests should pin down the boundary of the check first: a default instance converts to null, and an instance with a single property set converts to an object, ideally repeated for each property. An instance with only an empty taxes list should still give a non-null object. For the factory, a management object without processingScreenVisibility should give a null screenAppearanceManagement. A card acquisition reference converted in both directions should keep its ID and timestamp, which would catch the two being swapped.

@@ -37,7 +37,7 @@
 ) {
     companion object {
         /**
-         * Nested objects are converted only when present, through ?.run, so a null source stays
+         * Nested objects are converted only when present, through ?.let, so a null source stays
          * null. paymentReceipt is passed to fromRTRPaymentReceiptList even when null, which leaves
          * null handling to that method. paymentInstrumentType keeps only the enum's value string.
          */
@@ -46,68 +46,45 @@
                 sto = from.storeCode,
                 merchantOption = from.merchantOption,
                 issuerOption = from.issuerOption,
-                cardAcquisitionReference = from.cardAcquisitionReference?.run {
+                cardAcquisitionReference = from.cardAcquisitionReference?.let { reference ->
                     // Copies the ID and timestamp into the retailer-side type, whose property
                     // names differ in case (transactionId, timestamp).
-                    RetailerTransactionId(transactionID, timeStamp)
+                    RetailerTransactionId(reference.transactionID, reference.timeStamp)
                 },
                 operation = from.operation,
                 applicationId = from.applicationId,
                 panSequenceNumber = from.panSequenceNumber,
                 paymentReceipt = RetailerPaymentReceipt.fromRTRPaymentReceiptList(from.paymentReceipt),
                 paymentInstrumentType = from.paymentInstrumentType?.value,
-                checkData = from.checkData?.run { RetailerCheckData.fromRTRCheckData(this) },
+                checkData = from.checkData?.let { RetailerCheckData.fromRTRCheckData(it) },
                 bankId = from.bankId,
                 cardId2 = from.cardId2,
                 productType = from.productType,
-                carrefourPaymentExtension = from.crfPaymentExtension?.run {
-                    RetailerCarrefourPaymentExtension.fromCarrefourExtension(this)
+                carrefourPaymentExtension = from.crfPaymentExtension?.let {
+                    RetailerCarrefourPaymentExtension.fromCarrefourExtension(it)
                 },
-                paymentInstrumentData = from.paymentInstrumentData?.run {
-                    RetailerPaymentInstrumentData.fromRTRPaymentInstrumentData(
-                        this
-                    )
+                paymentInstrumentData = from.paymentInstrumentData?.let {
+                    RetailerPaymentInstrumentData.fromRTRPaymentInstrumentData(it)
                 },
-                screenAppearanceManagement = from.management?.run {
-                    // A screen appearance object is built only when processingScreenVisibility is
-                    // non-null. A management object without it maps to null, and nothing else in
-                    // it is carried over.
-                    processingScreenVisibility?.let {
-                        ScreenAppearanceManagement(
-                            processingScreenVisibility = it
-                        )
-                    }
+                // A screen appearance object is built only when processingScreenVisibility is
+                // non-null. A management object without it maps to null, and nothing else in it
+                // is carried over.
+                screenAppearanceManagement = from.management?.processingScreenVisibility?.let {
+                    ScreenAppearanceManagement(processingScreenVisibility = it)
                 },
-                taxes = from.taxes?.run { RetailerTax.fromTaxList(this) },
+                taxes = from.taxes?.let { RetailerTax.fromTaxList(it) },
                 terminalVerificationResult = from.tvr
             )
     }
 
     /**
-     * listOfNotNull drops null entries, so the list is empty only when all eighteen properties are
-     * null. For example, an instance with only bankId set gives a one-element list and true. An
-     * empty taxes or paymentReceipt list is not null, so it counts as set.
+     * Compares this instance with one built from the defaults alone. Every constructor property
+     * defaults to null and takes part in the generated equals, so the two are equal only when
+     * nothing is set. For example, an instance with only bankId set differs from the empty one
+     * and gives true. An empty taxes or paymentReceipt list is not null, so it counts as set.
+     * A new constructor property is covered without a change here, provided it defaults to null.
      */
-    private fun isAnyFieldIsNotNull() = listOfNotNull(
-        sto,
-        merchantOption,
-        issuerOption,
-        cardAcquisitionReference,
-        operation,
-        applicationId,
-        panSequenceNumber,
-        paymentReceipt,
-        paymentInstrumentType,
-        paymentInstrumentData,
-        checkData,
-        bankId,
-        cardId2,
-        productType,
-        carrefourPaymentExtension,
-        screenAppearanceManagement,
-        taxes,
-        terminalVerificationResult
-    ).isNotEmpty()
+    private fun isAnyFieldIsNotNull() = this != RetailerMarketpayPaymentExtensions()
 
     // Returns null when no field is set.
     internal fun toMarketpayPaymentExtensions(): MarketpayPaymentExtensions? = takeIf { isAnyFieldIsNotNull() }
@@ -119,31 +96,32 @@
                 storeCode = sto,
                 merchantOption = merchantOption,
                 issuerOption = issuerOption,
-                cardAcquisitionReference = cardAcquisitionReference?.run {
+                cardAcquisitionReference = cardAcquisitionReference?.let { reference ->
                     // Maps the retailer-side ID back into the API reference, reversing the
                     // renaming done in the factory.
-                    RTRCardAcquisitionReference(transactionID = transactionId, timeStamp = timestamp)
+                    RTRCardAcquisitionReference(
+                        transactionID = reference.transactionId,
+                        timeStamp = reference.timestamp
+                    )
                 },
                 operation = operation,
                 paymentReceipt = RetailerPaymentReceipt.toRTRPaymentReceiptList(paymentReceipt),
-                paymentInstrumentType = paymentInstrumentType?.run { RTRPaymentInstrumentTypeTransformer().read(this) },
-                checkData = checkData?.run {
-                    RetailerCheckData.toRTRCheckData(this)
-                },
+                paymentInstrumentType = paymentInstrumentType?.let { RTRPaymentInstrumentTypeTransformer().read(it) },
+                checkData = checkData?.let { RetailerCheckData.toRTRCheckData(it) },
                 bankId = bankId,
                 cardId2 = cardId2,
                 productType = productType,
-                paymentInstrumentData = paymentInstrumentData?.run {
+                paymentInstrumentData = paymentInstrumentData?.let {
                     // As in the factory, nested objects are converted only when non-null. The
                     // paymentReceipt list, however, is always passed to toRTRPaymentReceiptList,
                     // including when it is null.
-                    RetailerPaymentInstrumentData.toRTRPaymentInstrumentData(this)
+                    RetailerPaymentInstrumentData.toRTRPaymentInstrumentData(it)
                 },
                 applicationId = applicationId,
                 panSequenceNumber = panSequenceNumber,
                 crfPaymentExtension = carrefourPaymentExtension?.toCRFPaymentExtension(),
                 management = screenAppearanceManagement?.toManagement(),
-                taxes = taxes?.run { RetailerTax.toTaxList(taxes) },
+                taxes = taxes?.let { RetailerTax.toTaxList(it) },
                 tvr = terminalVerificationResult
             )
         }
